The only way to get a listener for a given level or category is to pass a raw case index, and that index follows an awkward, uneven mapping: level 1 is case 20, levels 9 to 28 are case minus nine, levels 29 and 30 shift by eight, and categories start at case 23. Callers must know this table by heart, and a wrong index quietly opens category 7. Callers should be able to ask for a listener by the level or category number they mean. Asking for one this listener cannot open, such as level 5 or category 12, should fail immediately, not at click time.

Right now the listener stores an int caseIndex and, on click, runs a switch that turns it into either a level or a category before calling PlayTimeWrite.openLevel or PlayTimeWrite.openCategory. The comments above each group of cases spell out the arithmetic. Cases 0 to 19 give caseIndex plus 9. Case 20 gives level 1. Cases 21 and 22 give caseIndex plus 8. Cases 23 to 28 give caseIndex minus 22. The default covers case 29 as category 7, and it also catches everything else, negative numbers included.

That table is fine as an implementation detail, but today it leaks to every caller. The activity wires its answer slots with lines like new PlayTimeWriteListener(this, 20) for the first slot and new PlayTimeWriteListener(this, 5) for another. To read that code you have to translate 20 to level 1 and 5 to level 14 in your head. To write new code you have to run the translation backwards.

The direction callers actually think in is "this button opens level 14". No code does that reverse translation.

The silent default makes mistakes worse. Say someone wants level 5, which is served by the sibling menu listener, and guesses an index. Or say they pass 30 thinking it continues the category run. Either way the switch falls into default and opens category 7. Nothing fails at wiring time, and nothing fails at click time except that the wrong screen appears.

So I want two public static factories next to the existing constructor: one taking a level number, one taking a category number. Each returns a listener built with the correct caseIndex and throws IllegalArgumentException when no case of this class opens that number. The constructor stays exactly as it is, and so do the two public fields. Every existing call site keeps compiling and keeps opening what it opens today. The factories are purely additive.

The code suggests another route. I could replace the switch with the level and category numbers themselves, storing a kind and a target instead of a caseIndex. That would change what caseIndex means and what every existing caller passes, so it is off the table. I could also validate inside the constructor and reject indices outside 0 to 29. But the default comment explicitly documents that other indices land on category 7. Tightening the constructor would change behaviour nobody asked to change. Putting validation only in the new entry points gives the safety where it is wanted and leaves old paths alone.

For the reverse mapping I will write two small private static helpers at the bottom of the class, each returning the caseIndex or -1. The level helper checks three ranges:
- level 1 returns 20
- levels 9 to 28 return level minus 9
- levels 29 and 30 return level minus 8
- anything else, which includes 2 to 8, 0, negatives and 31 upward, returns -1

The category helper accepts 1 to 7 and returns category plus 22, so category 7 maps to 29. Case 29 has no explicit arm, but the default opens category 7, so the round trip still holds. I will mention that in the default comment so a later reader does not mistake 29 for an unreachable value.

A sentinel of -1 is safe here because the switch never maps a valid target to a negative index. I considered encoding the range checks as a lookup array instead. But the switch comments already describe the mapping as range arithmetic, and the inverse written the same way is easy to check against them line by line.

Some example values. Today, new PlayTimeWriteListener(this, 5) opens level 14, and it still will. Under the new factory, asking for level 14 computes 14 minus 9, which is 5, and builds exactly that listener. Level 1 gives 20, matching what the first answer slot passes now. Level 30 gives 22, matching the thirtieth slot. Category 3 gives 25, which the switch maps back to category 3. Asking for level 5 throws IllegalArgumentException with a message naming level 5, instead of yielding a listener that would open something else. Category 8 throws too, because categories from 8 upward belong to the menu listener.

The exception messages name the number that was asked for and whether it was a level or a category. That tells the caller immediately what went wrong. They deliberately do not point to the sibling class as the fix, because this class cannot know whether the caller really wanted a menu listener or simply passed a wrong number. The javadoc on each factory does state which ranges this class covers and that the rest belong to PlayTimeWriteMenuListener, which mirrors the header comment.

Comments need to stay true. The file header currently describes the mapping only in terms of caseIndex, so I will add a sentence saying listeners can now be built from a level or category number, and that numbers outside this class's coverage are rejected. In the switch, the case 0, case 20/21 and case 23 comments each get a short note on the inverse ("level minus 9", "level minus 8", "category plus 22"). Then anyone editing one side of the mapping sees that the helper at the bottom must change with it. That coupling is the main maintenance risk: if someone later moves level 1 to a different case, the helper has to follow.

A test should pin down the round trip for every covered number. For each level in 1 and 9 through 30, build via the level factory and assert that caseIndex equals the expected value: 20, then 0 through 19, then 21 and 22. For categories 1 through 7, assert caseIndex is 23 through 29. Representative rejections should also be checked: levels 0, 2, 8, 31 and -1, and categories 0, 8 and 21. Each should throw IllegalArgumentException. Finally, the test should confirm that the public constructor still accepts an arbitrary index such as 40 without throwing, since that behaviour is deliberately unchanged.

No new imports are needed. IllegalArgumentException lives in java.lang, and the factories only call the existing constructor. The factory signatures take PlayTimeWrite first, matching the constructor's parameter order, so a call reads naturally next to the current wiring.

@@ -3,6 +3,9 @@
  * opens level 1, cases 21 and 22 open levels 29 and 30, cases 23 to 28 open categories 1 to 6, and
  * the default opens category 7. Together with PlayTimeWriteMenuListener, which covers levels 2 to
  * 8 and categories 8 to 21, every level from 1 to 30 and every category from 1 to 21 is reached.
+ * Instead of a caseIndex, callers may ask forLevel or forCategory for the number they mean; those
+ * reject any level or category that this listener does not open, so a wrong number fails at once
+ * instead of falling into the default.
  */
 package app.trivia.listeners;
 
@@ -19,10 +22,39 @@
         this.playTimeWrite = playTimeWrite;
     }
 
+    /**
+     * Returns a listener that opens the given level. Only levels 1 and 9 to 30 are opened here;
+     * levels 2 to 8 belong to PlayTimeWriteMenuListener.
+     *
+     * @throws IllegalArgumentException if no case of this listener opens the level
+     */
+    public static PlayTimeWriteListener forLevel(PlayTimeWrite playTimeWrite, int level) {
+        int i = caseIndexForLevel(level);
+        if (i < 0) {
+            throw new IllegalArgumentException("No PlayTimeWriteListener case opens level " + level);
+        }
+        return new PlayTimeWriteListener(playTimeWrite, i);
+    }
+
+    /**
+     * Returns a listener that opens the given category. Only categories 1 to 7 are opened here;
+     * categories 8 to 21 belong to PlayTimeWriteMenuListener.
+     *
+     * @throws IllegalArgumentException if no case of this listener opens the category
+     */
+    public static PlayTimeWriteListener forCategory(PlayTimeWrite playTimeWrite, int category) {
+        int i = caseIndexForCategory(category);
+        if (i < 0) {
+            throw new IllegalArgumentException("No PlayTimeWriteListener case opens category " + category);
+        }
+        return new PlayTimeWriteListener(playTimeWrite, i);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.caseIndex) {
             // For cases 0 to 19 the level is caseIndex plus 9; for example, case 5 opens level 14.
+            // caseIndexForLevel inverts this as level minus 9; keep both in step.
             case 0:
                 PlayTimeWrite.openLevel(this.playTimeWrite, 9);
                 return;
@@ -83,12 +115,13 @@
             case 19:
                 PlayTimeWrite.openLevel(this.playTimeWrite, 28);
                 return;
-            // Case 20 breaks the plus-9 pattern and opens level 1.
+            // Case 20 breaks the plus-9 pattern and opens level 1; caseIndexForLevel maps level 1
+            // back to 20.
             case 20:
                 PlayTimeWrite.openLevel(this.playTimeWrite, 1);
                 return;
             // Cases 21 and 22 go on from level 28 to 29 and 30, so the level here is caseIndex
-            // plus 8.
+            // plus 8, and caseIndexForLevel inverts it as level minus 8.
             case 21:
                 PlayTimeWrite.openLevel(this.playTimeWrite, 29);
                 return;
@@ -96,7 +129,7 @@
                 PlayTimeWrite.openLevel(this.playTimeWrite, 30);
                 return;
             // For cases 23 to 28 the category is caseIndex minus 22; for example, case 25 opens
-            // category 3.
+            // category 3. caseIndexForCategory inverts this as category plus 22.
             case 23:
                 PlayTimeWrite.openCategory(this.playTimeWrite, 1);
                 return;
@@ -116,10 +149,35 @@
                 PlayTimeWrite.openCategory(this.playTimeWrite, 6);
                 return;
             // The default serves case 29 as category 7, but it also catches any other index,
-            // including negative ones.
+            // including negative ones. A listener built by forCategory for category 7 carries
+            // caseIndex 29 and lands here.
             default:
                 PlayTimeWrite.openCategory(this.playTimeWrite, 7);
                 return;
         }
     }
+
+    // Inverse of the level cases in onClick: returns the caseIndex that opens the level, or -1
+    // when no case of this listener opens it.
+    private static int caseIndexForLevel(int level) {
+        if (level == 1) {
+            return 20;
+        }
+        if (level >= 9 && level <= 28) {
+            return level - 9;
+        }
+        if (level == 29 || level == 30) {
+            return level - 8;
+        }
+        return -1;
+    }
+
+    // Inverse of the category cases in onClick: categories 1 to 6 are cases 23 to 28 and category
+    // 7 is case 29, reached through the default. Returns -1 for any other category.
+    private static int caseIndexForCategory(int category) {
+        if (category >= 1 && category <= 7) {
+            return category + 22;
+        }
+        return -1;
+    }
 }
